The scoreboard screen forgets a match in progress when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. The four counters live only in memory, so the rebuilt screen has lost the score, and a save title being typed disappears with its dialog. A match can last an hour, and nobody can recover the count afterwards. A rebuilt screen should show the same four scores and, if the title dialog was open, reopen it with the typed text. A match that was saved and closed must not come back.

The header comment states the weakness plainly: the four counters live only in memory. The comment beside finish() says it again, that nothing else holds them. That is fine while one activity instance stays alive, but Android does not promise that. It may destroy the instance and build another one for the same screen, and nothing here hands the numbers from the old instance to the new one.

Two situations lead there. One is a configuration change such as rotation or a switch of system theme or font size. The other is the process being reclaimed while the user is in another app, with the screen rebuilt on return. Whether the manifest pins the orientation still has to be checked, but even if it does, the second situation remains.

Take a match where scoreA is 14, scoreB is 11, scoreC is 2 and scoreD is 1, and the phone is rotated. Today no one stores those values, so the new instance starts with fresh counters, probably all zero, and a save made afterwards records the wrong result. With the instance state in place, the bundle carries 14, 11, 2 and 1, the new instance reads them back, and the four text views show the same numbers.

The save dialog has the same gap. It is built and shown in one chain ending in create().show(), and no reference to it is kept. If the user has typed half a title when the screen is rebuilt, both the dialog and the text vanish. Restoring the score but dropping the title would leave the job half done, because typing the title is the last step of the same match.

The instance state bundle is the natural place for this. It has the right lifetime: the system keeps it while the screen may still come back, and drops it once the activity is finished. Five small values fit in it easily, and it needs nothing beyond the platform.

The other store within reach is the MatchData table, since the screen already writes there through mDao. I decide against it. An unfinished match written there would probably turn up among the finished ones, and I would need a rule for removing it again. Saved records should keep meaning a result somebody chose to save.

Asking the manifest to keep the activity alive through configuration changes is the other shortcut. It would cover configuration changes only and do nothing for a reclaimed process, so the count would still be lost in the case that is hardest to notice.

To know whether a title is pending, I keep the dialog in saveDialog and its field in titleInput. At save time isShowing decides: a dismissed dialog still leaves a reference behind, and that must not count as open. I prefer this to a dismiss listener that clears the fields, because the dialog library may install a listener of its own and mine would replace it.

An empty field is a case of its own. If the dialog is open and nothing has been typed, the bundle gets an empty string, which is not null, so the dialog reopens empty. If the dialog is closed, the key is absent, getString gives null and nothing opens. With a draft of "决赛", the dialog comes back holding those two characters and the cursor sits after them, because setSelection uses the draft's length.

Reopening goes through tvSave.callOnClick(), so the restored dialog is built by the same listener as a fresh one, with the same actions and the same check for an empty title. The alternative is to lift the whole builder chain into a function of its own, which moves a lot of working code for no change in behaviour. The listener sets titleInput right after show(), so the draft can be filled in straight after the call.

This relies on the click listener being attached before onRestoreInstanceState runs. The platform calls that method after onStart, and the base class probably runs initView during onCreate, so the order should hold; I still want to confirm it. The sport name needs no key, since its comment says it is read from the intent, and the system hands the same intent to a rebuilt activity.

A dialog left open also belongs to an activity that is going away. Now that I hold a reference, onDestroy dismisses it, so the old window does not outlive its screen while the new instance opens its own. Dismissing a dialog that is already closed does nothing, which covers the ordinary path where the confirm action dismisses it before finish().

Saving must still end the match. After the confirm action calls finish(), the activity is gone for good and its state is not restored, so the next scoreboard starts clean. MainActivity opens this screen with a new Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and a normal start behaves as before. Two comments do become inaccurate, the one in the header and the one beside finish(), so I reword both.

A test should set four different values, recreate the activity and check all four text views, because distinct numbers expose a swapped key that equal ones would hide. It should then save and check that the score text uses the restored second pair, "2:1" in my example. Two more cases are worth pinning: recreation with the dialog open and a draft typed, which must reopen with that text, and recreation after the dialog was cancelled, which must open nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps two pairs of scores for a sport whose name comes from the launching intent, and writes a
- * result to the local MatchData table. The four counters live only in memory. Each plus or minus
- * button changes one counter and rewrites its text view, and each clear button resets one pair.
+ * result to the local MatchData table. The four counters live in memory and go into the instance
+ * state, so a rebuilt screen carries on with the same match. Each plus or minus button changes
+ * one counter and rewrites its text view, and each clear button resets one pair.
  * initView must run before any click, because it reads the type, sets the title and fetches the
  * DAO. Saving asks for a title in a dialog, writes one record and closes the screen.
  */
 package com.ixvovex.aichitutu.activity
 
+import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
 import com.crush.greendao.MatchDataDao
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.xuexiang.xui.widget.toast.XToast
@@ -39,6 +42,22 @@
     // category.
     private var type = ""
 
+    // Title dialog opened by tvSave. It stays referenced after it is dismissed, so isShowing
+    // decides whether a title is still being typed.
+    private var saveDialog: QMUIDialog? = null
+
+    // Input field of saveDialog.
+    private var titleInput: EditText? = null
+
+    companion object {
+        // Instance state keys. KEY_TITLE is present only if the title dialog was open.
+        private const val KEY_SCORE_A = "scoreA"
+        private const val KEY_SCORE_B = "scoreB"
+        private const val KEY_SCORE_C = "scoreC"
+        private const val KEY_SCORE_D = "scoreD"
+        private const val KEY_TITLE = "matchTitle"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jifen_detail3
     }
@@ -118,7 +137,7 @@
         }
         tvSave.setOnClickListener {
             val builder = QMUIDialog.EditTextDialogBuilder(this@JiFenBallActivity)
-            builder.setTitle("比赛标题")
+            saveDialog = builder.setTitle("比赛标题")
                 .setPlaceholder("在此输入比赛标题")
                 .setInputType(
                     InputType.TYPE_CLASS_TEXT
@@ -143,15 +162,62 @@
                         mDao?.insertOrReplace(data)
                         XToast.success(this@JiFenBallActivity, "保存成功").show()
                         dialog.dismiss()
-                        // Closing right after the write discards the in-memory counters, since
-                        // nothing else holds them.
+                        // Closing right after the write discards the counters. A finished screen
+                        // is not restored, so the saved match does not come back.
                         finish()
                     } else {
                         XToast.error(this@JiFenBallActivity, "请填入比赛标题").show()
                     }
                 }
-                .create().show()
-        }
+                .create()
+            saveDialog?.show()
+            titleInput = builder.editText
+        }
+    }
+
+    // Called when the system may destroy this screen and rebuild it later, for example on
+    // rotation. The counters always go in, the title only while its dialog is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE_A, scoreA)
+        outState.putInt(KEY_SCORE_B, scoreB)
+        outState.putInt(KEY_SCORE_C, scoreC)
+        outState.putInt(KEY_SCORE_D, scoreD)
+        if (saveDialog?.isShowing == true) {
+            outState.putString(KEY_TITLE, titleInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scoreA = savedInstanceState.getInt(KEY_SCORE_A)
+        scoreB = savedInstanceState.getInt(KEY_SCORE_B)
+        scoreC = savedInstanceState.getInt(KEY_SCORE_C)
+        scoreD = savedInstanceState.getInt(KEY_SCORE_D)
+        showScores()
+
+        // An empty draft still reopens the dialog; null means that it was not open.
+        val draft = savedInstanceState.getString(KEY_TITLE)
+        if (draft != null) {
+            // The click listener builds the dialog and sets titleInput.
+            tvSave.callOnClick()
+            titleInput?.setText(draft)
+            titleInput?.setSelection(draft.length)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its screen. A rebuilt screen opens its own.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Writes all four counters to their text views.
+    private fun showScores() {
+        tvA.text = scoreA.toString()
+        tvB.text = scoreB.toString()
+        tvC.text = scoreC.toString()
+        tvD.text = scoreD.toString()
     }
 
     override fun setListener() {
